A page that asks for a share often cannot tell what happened. An empty body, an unknown share type, or a missing page context or share view gets no answer at all, and malformed JSON ends in an exception. A quick poster share without an image is answered 1, and the poster popup reports 1 before it has even been shown.

Pages should get 0 when the request is unusable and -1 when the share cannot be carried out now. The popup should report 1 only once it is up, and not be attempted on a detached view. Requests refused by the whitelist stay unanswered.

The page side of this bridge has one way of learning what became of its request, and that is the code inside FastShareCallbackBean. The present code uses three values: 1 for success, 0 for input that is not usable, and -1 when the share service says no or is missing. The vocabulary is already good enough. The trouble is that several paths never use it, and two paths use it too optimistically.

In fastShare the silent paths are easy to find. An empty body returns before anything else happens. A null activity context returns without a word. A share type other than "link" or "poster" passes registerApi, misses both branches and drops out of the method, and the comment above that call says as much. In goShareWithPoster an empty body, a missing context and a missing share view are silent in the same way. A page waiting on its callback cannot tell any of these from a slow answer.

Then there are the answers that say too much. The "poster" branch hands getImageUrl straight to shareImageUrl and answers 1, even if the field is absent. The goShareWithPoster method already treats an empty poster image as invalid and answers 0, so the two entry points disagree about the same mistake. Its own 1 goes out right after the Runnable is posted, so it only means that work is queued. If the page is closed before the main looper gets to that work, the page has been promised a popup that has no window to attach to.

Two examples make this concrete. With the body {"shareType":"poster"}, assuming the bean fields follow their getters, the present lines register the API, call shareImageUrl with a null URL and answer 1. With the new lines registration still happens, but the empty image is caught, shareImageUrl is not called and the answer is 0. With {"shareType":"video"} the present lines register and then finish with no answer, while the new lines reach the end of the method and answer 0.

I settle the meaning of the codes first and give them names: success, invalid request, unavailable. Invalid means that the page must change its request, so it covers an empty or malformed body, a missing or unknown type and a missing image. Unavailable means that the request is fine but cannot be served at this moment, so it covers a missing context, a missing share view and a view that is no longer in a window. That matches how -1 already serves the "link" branch, so I need no fourth code that pages would not know. The status argument stays true everywhere, since the existing comment makes clear that the code in the bean carries the verdict.

Empty and malformed bodies belong together, so I let one small parsing step return null for both. Each method already has a check that treats a null bean as invalid, and that check then does the answering. The alternative is to answer separately at each early return and wrap each parse call, which repeats the same decision twice. Only JSONException is caught, because that is how fastjson reports text it cannot read; anything else still surfaces as it does now.

Moving the empty-body check into the parsing step has a useful effect on order in goShareWithPoster. The whitelist condition now comes first, so a request turned away there stays silent whatever its body contains, exactly as the comment beside it says. I leave that condition and its silence alone. Who may use the popup is a separate policy question, and answering there would change what a refused page learns.

The timing of the popup answer is the larger decision. I could keep answering immediately and merely check the view before posting, but the view can be detached between the check and the run, so the answer would still be a guess. The reliable place is inside the Runnable, where the view can be inspected and the popup shown in the same turn of the main looper. The price is that the page hears back a little later than today, which is the point of the change.

For the check inside the Runnable I use getWindowToken on the share view. A null token means that the view is not attached to a window, and a popup shown against it would probably fail with a bad token exception. I prefer this to catching that exception around showAtLocation, because a catch would also hide unrelated mistakes in the popup. I also prefer it to asking the activity whether it is finishing, since the context is only typed as Context and the token is what the popup really needs.

When the token is there, the popup is built, shown and given its dismiss listener in the same order as now, and the 1 follows after that. The closing event is untouched. Because the callback and its identifier are now used inside the anonymous Runnable, I mark those parameters final, in keeping with how the locals it captures are already declared. That does not alter the method signature for any caller. The context variable that starts as null and is copied into a second one also becomes unnecessary, so a single final local remains.

One thing has to be checked outside these lines: respondWithStatus will now be called from the main thread for the popup, where until now it runs on whatever thread delivers the bridge call. Delivering a result to a WebView has to end on the thread that owns the view, so this is probably the easier case, but the JsCallback implementation should be read with that in mind. The same goes for answering -1 when the view has been detached: if the page is gone as well, the answer should simply go nowhere.

Pages may also notice -1 from goShareWithPoster, which so far sends only 0 or 1. A page that compares with 1 is unaffected, while one that tests for any non-zero value would misread it. I accept that, because reporting 0 would tell the page its data is wrong when it is not, and the same code already reaches pages through fastShare. Valid "link" requests keep their 1 or -1, and a missing service still counts as not shareable.

Tests should pin down the code for each path with a recording JsCallback: 0 for an empty body, broken JSON, an unknown type and a poster without an image, and -1 for a null context or share view. For the popup, the important assertions are that nothing is answered until the main looper runs, that an attached view then yields exactly one answer of 1, and that a view without a window token yields exactly one -1 and no popup. A refused whitelist level should produce no answer for both an empty and a valid body.

@@ -1,8 +1,9 @@
 /*
- * Handles share requests from pages. fastShare looks at the share type. "link" asks the ARouter
- * share service whether the content can be shared and answers 1 or -1. "poster" shares the image
- * URL through WeChatShareHelper and answers 1. A missing type answers 0. goShareWithPoster works
- * only for whitelist levels "A" and "B"; it shows a poster share popup on the main thread and
+ * Handles share requests from pages. The answer is 1 for success, 0 for an unusable request and -1
+ * when the share cannot be carried out now. fastShare looks at the share type. "link" asks the
+ * ARouter share service whether the content can be shared. "poster" shares the image URL through
+ * WeChatShareHelper. goShareWithPoster works only for whitelist levels "A" and "B" and is silent
+ * for others; it shows a poster share popup on the main thread, answers once the popup is up, and
  * posts an EmptyEventCa event when the popup closes.
  */
 package com.pa.health.jsbridge.common;
@@ -16,7 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONException;
 import com.base.screenshot.FastShareBean;
 import com.base.screenshot.FastShareCallbackBean;
 import com.base.screenshot.ShareUtilsProvider;
@@ -34,24 +35,25 @@
 
 public class ShareHandleJsCall extends AbstractHandleJsCall {
 
+    // 返回给页面的结果码
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_INVALID_REQUEST = 0;
+    private static final int CODE_UNAVAILABLE = -1;
+
     public void fastShare(String body, String callbackId, JsCallback resultCallback) {
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
-        FastShareBean fastShareBean = JSON.parseObject(body, FastShareBean.class);
+        FastShareBean fastShareBean = parseBody(body, FastShareBean.class);
         if (fastShareBean == null || TextUtils.isEmpty(fastShareBean.getShareType())) {
-            // The status is true even for this invalid input; the code 0 in the bean is what marks
-            // it.
-            resultCallback.respondWithStatus(callbackId, true, new FastShareCallbackBean(0));
+            answerWithCode(callbackId, resultCallback, CODE_INVALID_REQUEST);
             return;
         }
         Context context = resultCallback.getWebHost().getWebActivityContext();
         if (context == null) {
+            answerWithCode(callbackId, resultCallback, CODE_UNAVAILABLE);
             return;
         }
 
         // Runs for every typed request, including one with an unknown type, which then falls
-        // through both branches and gets no answer.
+        // through both branches and is answered as invalid.
         WeChatShareHelper.registerApi(context);
 
         if (TextUtils.equals(fastShareBean.getShareType(), "link")) {
@@ -60,56 +62,63 @@
                     .navigation();
             // A missing share service counts as not shareable and gives -1.
             boolean isShareable = service == null ? false : service.isShareable(fastShareBean);
-            resultCallback.respondWithStatus(callbackId, true, new FastShareCallbackBean(isShareable
-                    ? 1
-                    : -1));
+            answerWithCode(callbackId, resultCallback, isShareable ? CODE_SUCCESS : CODE_UNAVAILABLE);
             return;
         } else if (TextUtils.equals(fastShareBean.getShareType(), "poster")) {
+            // 没有图片的海报无法分享
+            if (TextUtils.isEmpty(fastShareBean.getImageUrl())) {
+                answerWithCode(callbackId, resultCallback, CODE_INVALID_REQUEST);
+                return;
+            }
             // Answers 1 as soon as the share starts; the outcome of the WeChat share itself is not
             // reported.
             WeChatShareHelper.shareImageUrl(context, null, fastShareBean.getImageUrl(), false, "");
-            resultCallback.respondWithStatus(callbackId, true, new FastShareCallbackBean(1));
-            return;
-        }
-    }
-
-    public void goShareWithPoster(String body, String callbackId, JsCallback resultCallback) {
-        if (TextUtils.isEmpty(body)) {
+            answerWithCode(callbackId, resultCallback, CODE_SUCCESS);
             return;
         }
 
+        // 未知的分享类型
+        answerWithCode(callbackId, resultCallback, CODE_INVALID_REQUEST);
+    }
+
+    public void goShareWithPoster(String body, final String callbackId, final JsCallback resultCallback) {
         // 分享海报白名单检查
-        Context context = null;
         // Any other whitelist level, including an empty one, returns before parsing and sends no
         // answer.
         if (!TextUtils.equals(AppPrefs.getWhiteListAuthLevel(), "A") && !TextUtils.equals(AppPrefs.getWhiteListAuthLevel(), "B")) {
             return;
         }
 
-        final PosterShareBean posterShare = JSONObject.parseObject(body, PosterShareBean.class);
+        final PosterShareBean posterShare = parseBody(body, PosterShareBean.class);
 
         // 数据检查
         if (posterShare == null || TextUtils.isEmpty(posterShare.getLinkUrl()) || TextUtils.isEmpty(posterShare.getSharePosterImg())) {
-            resultCallback.respondWithStatus(callbackId, true, new FastShareCallbackBean(0));
+            answerWithCode(callbackId, resultCallback, CODE_INVALID_REQUEST);
             return;
         }
 
         WebViewJsInterface webHost = resultCallback.getWebHost();
-        context = webHost.getWebActivityContext();
-        final Context activityContext = context;
+        final Context activityContext = webHost.getWebActivityContext();
         final View shareView = webHost.getShareView();
 
-        // No answer is sent when the page has no context or no share view.
-        if (context == null || shareView == null) {
+        if (activityContext == null || shareView == null) {
+            answerWithCode(callbackId, resultCallback, CODE_UNAVAILABLE);
             return;
         }
 
-        // The popup is a view operation, so it is posted to the main looper. The response below is
-        // sent right away, before the popup shows.
+        // The popup is a view operation, so it is posted to the main looper. The answer is sent
+        // from there too, because only then is it known whether the popup can be shown.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The page may have closed while this was queued; a detached view has no window to
+                // hold the popup.
+                if (shareView.getWindowToken() == null) {
+                    answerWithCode(callbackId, resultCallback, CODE_UNAVAILABLE);
+                    return;
+                }
+
                 ShareData shareData = new ShareData();
                 shareData.setStartTypeID(39);
                 shareData.setURL(posterShare.getLinkUrl());
@@ -126,9 +135,27 @@
                         EventBusUtil.post(new EmptyEventCa());
                     }
                 });
+
+                answerWithCode(callbackId, resultCallback, CODE_SUCCESS);
             }
         });
+    }
 
-        resultCallback.respondWithStatus(callbackId, true, new FastShareCallbackBean(1));
+    // Returns null for an empty body and for text that is not valid JSON; callers answer both as an
+    // invalid request.
+    private <T> T parseBody(String body, Class<T> beanClass) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, beanClass);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The status is true for every code; the code in the bean is what tells the page the outcome.
+    private void answerWithCode(String callbackId, JsCallback resultCallback, int code) {
+        resultCallback.respondWithStatus(callbackId, true, new FastShareCallbackBean(code));
     }
 }
